Every time the stock app starts or restarts, the dispatch reads the "action" entry from the launch bundle again for each name it compares against, and boxes each answer into a Boolean. An unknown or missing action, which is the most common fallback, costs six lookups before anything opens. The trade actions then read "code" twice. This is the launch path, so it should do as little work as possible. It should read each value once and decide the screen in one step. The screens opened, the bundles passed on and the toast texts must stay exactly as they are today.

The dispatch method, startApp, runs from onStart and again from onRestart, so it sits on the path between the framework handing over a bundle and the first stock screen appearing. Whatever it spends is added to launch latency every time the app is brought up. Right now it spends more than it needs to.

The present code first logs the action by calling this.params.getString("action") whenever params is non-null. It then walks an if/else chain of isOpenType calls. Each isOpenType checks its constant for null, checks params for null, calls this.params.getString("action") again, compares with TextUtils.equals and wraps the result in Boolean.valueOf, which the caller unwraps with booleanValue(). Nothing carries the action value from one comparison to the next. Every branch that fails fetches it again.

Counting for concrete inputs shows the cost. With action "sign_url" there is one read for the log and five reads in the chain: manager, buy, bid, sell, then sign_url. That is six bundle lookups and five boxings. With no "action" entry at all, or an action the app does not know, the log still reads once and all five isOpenType calls read again before the final else builds the check bundle. That is again six lookups. "stockTradeBuy" costs three reads. It then goes into typeTradeBuy, which calls containsKey("code") and then getString("code"), so the key is looked up twice more.

The cause is structural. The chain compares against a value it never stores, and each trade helper asks the bundle whether a key exists before asking for the value. The fix follows from that. I read the action once and resolve it to a small fixed set of outcomes in a single step. Then I dispatch on that outcome. For the trade helpers, I read the code first and ask about the key only when the read gives null.

For resolving, I add private static int constants for the six outcomes: check fallback, account manager, buy, bid, sell and sign url. A private static resolveOpenType(String) turns the action string into one of them. A null action returns the check outcome at once. Otherwise it does a switch on the string, which hashes the action once and compares only against the case with a matching hash. startApp then switches on that int. This replaces isOpenType, which has no other purpose and is private, so nothing outside the class can depend on it.

I considered keeping the chain and only caching the action in a local, passing it into isOpenType. That removes the repeated lookups but keeps up to five sequential equality tests and the Boolean boxing for nothing. A static map from action to outcome would also work. But it allocates at class load and still needs a lookup and an unboxing, and a string switch does the same job with no extra objects. The int outcome also keeps resolution separate from the side effects, so the mapping can be checked without starting any screen.

The semantics have to match the old chain exactly. TextUtils.equals(a, b) is true when both are the same reference or both are non-null and equal. Each constant is non-null, so the old test reduces to String.equals with a non-null action. A string switch gives exactly that. A null action can only come from a null params or a missing, null-mapped or non-String "action" entry. The old chain sent it to the final else, and the new resolver sends it to the check outcome, whose branch builds the same fresh tmpBundle with "account_manager_flag" set to "open_type_check". The order of the old chain does not matter for results because the five names are all distinct, so at most one can match.

In the new startApp I set the action to null when params is null and call getString otherwise. I keep the debug log guarded by the same params != null test with the same "action: " text, so a null params still logs nothing. The old sell and sign_url branches wrapped their calls in a redundant params != null check. Under the new code, reaching either outcome means the action was non-null, which means params was non-null, so those checks can go without changing behaviour. The default branch gets braces so that its local bundle is scoped to it. The comment that described the ordered chain and the final else becomes false, so I replace it with one describing the single read and the fallback. The exception handling stays the same.

One subtle point is where a failing getString would throw. Before, the log read sat outside the try and ran first, so any failure in reading the bundle surfaced there. Now the single read also sits outside the try, before the log, and is guarded by the same null test. A failing read therefore still escapes startApp exactly as before, and nothing new is swallowed.

The three trade helpers are near copies that differ only in the type word and the toast text. I fold their body into one private helper, openTradeWithCode, which takes the type word and the message. typeTradeBuy, typeTradeSell and typeTradeBid stay as one-line delegates so their names and call sites in startApp remain readable. The helper calls this.params.getString("code") first. Only when that gives null does it call containsKey("code"). In the common case, where a real code is present, that is one lookup instead of two.

The containsKey behaviour the old comments document has to survive. If "code" maps to null, getString gives null, containsKey gives true, and a bundle with a null code and the type word goes to openTrade, as before. If "code" holds a non-String value, getString returns null, containsKey is true, and again a null code is passed on, which matches what the old getString after containsKey produced. If the key is absent, both checks fail and the toast appears. The toast strings stay exactly as they are. That includes the bid helper, which today shows the same text as sell. Changing that is not this task, so the bid delegate passes that same text.

Two examples side by side. Take params holding action "stockTradeSell" and code "600000". Today that is one log read, four action reads, then containsKey and getString on "code": seven lookups and four boxings. It ends in openTrade with code "600000" and type "sell". With the new lines, that is one action read and one code read, and the same bundle reaches openTrade. Now take params holding only action "unknown". Today that is six reads and then the check bundle. With the new lines it is one read, one hash switch to the default, and the same check bundle.

The header comment says startApp tests the action against a fixed chain of names. I reword it to say the action is read once and resolved to one of a fixed set of names, so it stays true. The comments on the trade helpers move onto the shared helper, and the delegates say which type word they use.

A test should pin resolveOpenType for each of the five names, for null, and for an unknown string. It should check that a null params and a missing "action" both open the account check with only the check flag. For the trade actions it should cover a present code, a null-mapped code, which must still pass a null code, and a missing code, which must show the matching toast text, including the sell text for bid.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch request to one of the stock screens based on the "action" string in the bundle
  * the framework hands over. onCreate and onRestart store that bundle in params, and onStart and
- * onRestart call startApp. startApp tests the action against a fixed chain of names and forwards
- * to StockInnerApi to open the account check, a buy, bid or sell trade, or the sign-url page.
+ * onRestart call startApp. startApp reads the action once, resolves it to one of a fixed set of
+ * names and forwards to StockInnerApi to open the account check, a buy, bid or sell trade, or the
+ * sign-url page.
  * Trade actions pass on only the stock code and a type word. Any other or missing action falls
  * back to the account check in check mode.
  */
@@ -23,6 +24,13 @@
     private static final String TAG = StockTradeApp.class.getSimpleName();
     private Bundle params;
 
+    private static final int OPEN_TYPE_CHECK = 0;
+    private static final int OPEN_TYPE_ACCOUNT_MANAGER = 1;
+    private static final int OPEN_TYPE_BUY = 2;
+    private static final int OPEN_TYPE_BID = 3;
+    private static final int OPEN_TYPE_SELL = 4;
+    private static final int OPEN_TYPE_SIGN_URL = 5;
+
     /**
      * Returns the stored instance, creating one the first time it is asked for while none is
      * stored.
@@ -35,45 +43,64 @@
     }
 
     /**
-     * True only when both action and params are non-null and action equals the bundle's "action"
-     * value; a missing "action" entry never matches a non-null action.
+     * Maps the bundle's "action" value to one of the open types in a single step. A null action,
+     * which is what a null params or a missing "action" entry yields, and any unknown action map
+     * to the check fallback.
      */
-    private Boolean isOpenType(String action) {
+    private static int resolveOpenType(String action) {
         if (action == null) {
-            return Boolean.valueOf(false);
+            return OPEN_TYPE_CHECK;
         }
-        return Boolean.valueOf(this.params != null && TextUtils.equals(action, this.params.getString("action")));
+        switch (action) {
+            case "stock_account_manager_activity":
+                return OPEN_TYPE_ACCOUNT_MANAGER;
+            case "stockTradeBuy":
+                return OPEN_TYPE_BUY;
+            case "stockTradeBid":
+                return OPEN_TYPE_BID;
+            case "stockTradeSell":
+                return OPEN_TYPE_SELL;
+            case "sign_url":
+                return OPEN_TYPE_SIGN_URL;
+            default:
+                return OPEN_TYPE_CHECK;
+        }
     }
 
     private void startApp() {
+        String action = this.params != null ? this.params.getString("action") : null;
         if (this.params != null) {
-            LoggerFactory.getTraceLogger().debug(TAG, "action: " + this.params.getString("action"));
+            LoggerFactory.getTraceLogger().debug(TAG, "action: " + action);
         }
-        // The branches are tested in order and the first match wins; when params is null every
-        // isOpenType call is false, so the final else runs. Any exception is swallowed and logged
-        // only if it carries a message.
+        // The action is read from params once and resolved to a single open type; only a matched
+        // action can reach a branch other than the fallback, so params is non-null there. Any
+        // exception is swallowed and logged only if it carries a message.
         try {
             Application context = AlipayApplication.getInstance().getApplicationContext();
-            if (isOpenType("stock_account_manager_activity").booleanValue()) {
-                StockInnerApi.openAccountCheck(this, context, this.params);
-            } else if (isOpenType("stockTradeBuy").booleanValue()) {
-                typeTradeBuy(context);
-            } else if (isOpenType("stockTradeBid").booleanValue()) {
-                typeTradeBid(context);
-            } else if (isOpenType("stockTradeSell").booleanValue()) {
-                if (this.params != null) {
+            switch (resolveOpenType(action)) {
+                case OPEN_TYPE_ACCOUNT_MANAGER:
+                    StockInnerApi.openAccountCheck(this, context, this.params);
+                    break;
+                case OPEN_TYPE_BUY:
+                    typeTradeBuy(context);
+                    break;
+                case OPEN_TYPE_BID:
+                    typeTradeBid(context);
+                    break;
+                case OPEN_TYPE_SELL:
                     typeTradeSell(context);
+                    break;
+                case OPEN_TYPE_SIGN_URL:
+                    StockInnerApi.openSignUrl(this, context, this.params);
+                    break;
+                default: {
+                    // Unknown or missing actions get a fresh bundle holding just the check flag,
+                    // not the caller's params.
+                    Bundle tmpBundle = new Bundle();
+                    tmpBundle.putString("account_manager_flag", "open_type_check");
+                    StockInnerApi.openAccountCheck(this, context, tmpBundle);
+                    break;
                 }
-            } else if (isOpenType("sign_url").booleanValue()) {
-                if (this.params != null) {
-                    StockInnerApi.openSignUrl(this, context, this.params);
-                }
-            } else {
-                // Unknown or missing actions get a fresh bundle holding just the check flag, not
-                // the caller's params.
-                Bundle tmpBundle = new Bundle();
-                tmpBundle.putString("account_manager_flag", "open_type_check");
-                StockInnerApi.openAccountCheck(this, context, tmpBundle);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -115,46 +142,41 @@
     }
 
     /**
-     * Only reached after isOpenType matched, so params is non-null here. The new bundle carries
-     * just the code and the type word "buy". containsKey is true even for a key mapped to null,
-     * and then a null code is passed on; without the key only a toast appears.
+     * Only reached after the action matched, so params is non-null here. The new bundle carries
+     * just the code and the given type word. The code is read first and the key is checked only
+     * when that read gives null: containsKey is true even for a key mapped to null, and then a
+     * null code is passed on; without the key only the given toast appears.
      */
-    private void typeTradeBuy(Context ctx) {
-        if (this.params.containsKey("code")) {
+    private void openTradeWithCode(Context ctx, String type, String missingCodeTip) {
+        String code = this.params.getString("code");
+        if (code != null || this.params.containsKey("code")) {
             Bundle bundle = new Bundle();
-            bundle.putString("code", this.params.getString("code"));
-            bundle.putString("type", "buy");
+            bundle.putString("code", code);
+            bundle.putString("type", type);
             StockInnerApi.openTrade(this, ctx, bundle);
             return;
         }
-        APSuperToast.create(ctx, "股票买入参数不能为空", 1).show();
+        APSuperToast.create(ctx, missingCodeTip, 1).show();
     }
 
     /**
-     * Same as typeTradeBuy with the type word "sell".
+     * Opens the trade with the type word "buy".
      */
-    private void typeTradeSell(Context ctx) {
-        if (this.params.containsKey("code")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", this.params.getString("code"));
-            bundle.putString("type", "sell");
-            StockInnerApi.openTrade(this, ctx, bundle);
-            return;
-        }
-        APSuperToast.create(ctx, "股票卖出参数不能为空", 1).show();
+    private void typeTradeBuy(Context ctx) {
+        openTradeWithCode(ctx, "buy", "股票买入参数不能为空");
     }
 
     /**
-     * Same as typeTradeBuy with the type word "bid".
+     * Opens the trade with the type word "sell".
+     */
+    private void typeTradeSell(Context ctx) {
+        openTradeWithCode(ctx, "sell", "股票卖出参数不能为空");
+    }
+
+    /**
+     * Opens the trade with the type word "bid"; the missing-code toast is the same as for sell.
      */
     private void typeTradeBid(Context ctx) {
-        if (this.params.containsKey("code")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", this.params.getString("code"));
-            bundle.putString("type", "bid");
-            StockInnerApi.openTrade(this, ctx, bundle);
-            return;
-        }
-        APSuperToast.create(ctx, "股票卖出参数不能为空", 1).show();
+        openTradeWithCode(ctx, "bid", "股票卖出参数不能为空");
     }
 }
